The month picker on the blood fat inspection record screen offers all twelve months of the current year, even the ones still to come. It also opens on January rather than on the current month. Picking the current month moves the shared calendar to that month's last day, which is still in the future. A user can pick a date range for which no inspection can exist yet. The picker should list only January through the current month and open on the current month. The current month's range should end at today rather than at the end of the month.

Today getValue takes the current year and builds twelve labels, one per month, with index i standing for month i+1. It also computes currentMonth but never uses it. That unused value is the clearest sign of the gap: the list was meant to be bounded by the current month, and nothing bounds it. Every later month of the year is offered as a choice on a screen that records inspections already carried out.

initView has a matching oddity. It calls setSelection with calendar.get(Calendar.MONTH), which is today's month index, and then calls setSelection(0), so the first call has no lasting effect. The label is then set to itemsValue[0]. The screen therefore always opens on "年1月" for the current year, whatever today is, and the user has to scroll to reach the month they most likely want. The comment above those lines describes this outcome, but the outcome does not fit a picker whose natural default is now.

The third piece is in onItemSelected. It sets the month, moves to day 1, adds a month and steps back one day to land on the month's last day. That is right for past months. For the current month it lands on a day after today, so the calendar the screen works with points into the future. The local maxDay then reports the full length of a month that has not ended.

The fix has one purpose: the picker must never reach past today. First, getValue sizes itemsValue to currentMonth+1 and fills indices 0 through currentMonth. The label text and the index-to-month mapping do not change. Index 0 is still month 1, and calendar.set(Calendar.MONTH, position) in the listener stays correct with no translation.

Second, initView opens on the last entry of the shortened list, which is now the current month. I drop the second setSelection(0) and set the label from the same index. I compute the index as itemsValue.length-1 rather than reading calendar.get(Calendar.MONTH) again, so the selection can never point outside the array.

Third, getValue keeps a copy of today's date in a new private field, today, cloned from calendar before anything moves it. The listener compares the computed end of month with today. If it falls later, it resets calendar to today's time. Cloning is needed because calendar is shared and is changed by every selection, so it cannot serve as the reference point itself.

I considered two other approaches. One is to keep twelve labels and ignore or reject future selections in the listener. That leaves unusable entries in the dropdown, and the user would pick a month only to see nothing change. The other is to clamp only the month and still let the current month run to its last day. That leaves the calendar in the future for the month people choose most often. Bounding the list and clamping the current month together close both holes with little code.

On the comparison: calendar comes from Calendar.getInstance and keeps its time of day through the set and add calls, and today is a clone taken at the same moment. When today is the last day of the month, the computed end has exactly today's millis. calendar.after(today) is then false and nothing changes, which is right. On any earlier day of the current month the end falls later and the clamp applies. For past months the end is always earlier, so they behave as before. In January the list has one entry, the picker opens on it and the range ends at today. In December the list is full, and only December is clamped.

Take today as 10 March 2024. Under the present lines the dropdown shows twelve labels and opens on "2024年1月". Once the listener reports index 0, which a Spinner probably does after layout, calendar sits on 31 January. Choosing December moves it to 31 December 2024, well past today. Under the new lines the dropdown holds three labels ending with "2024年3月" and opens on March. Selecting March gives 10 March with maxDay 10. Selecting February gives 29 February, since 2024 is a leap year, with maxDay 29, just as today.

Other code to update: the header comment, which speaks of twelve labels and says every selection goes to the month's last day; the initView comment, which says the screen opens on the first month; and the loop comment in getValue. SpinnerAdapter receives the shorter array as before and probably uses its length for the item count, which should be checked. No other code in this class depends on there being twelve entries.

A test should pin down four things. The label count equals the current month index plus one, and the last label names the current month. The initial selection and label are that last entry. Selecting the current month leaves the calendar on today's date. Selecting an earlier month, including February in both a leap and a non-leap year, still lands on that month's true last day.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one month of the current year from a spinner. getValue fills the calendar and
- * the twelve labels that initView needs, so it runs first; initClick then lets the label and its
- * row open the spinner. Each selection shows that month's label and moves the shared calendar to
- * the last day of the chosen month.
+ * Lets the user pick one month of the current year, from January up to the current month, from a
+ * spinner. getValue fills the calendar, today's date and the labels that initView needs, so it runs
+ * first; initClick then lets the label and its row open the spinner. The screen opens on the
+ * current month. Each selection shows that month's label and moves the shared calendar to the last
+ * day of the chosen month, or to today when the chosen month is the current one, so the calendar
+ * never points past today.
  */
 package com.pellator.tygj.activity;
 
@@ -29,6 +31,7 @@
 	private RelativeLayout rl_bloodpresuretime_choose;
 	private String[] itemsValue;
 	private Calendar calendar;
+	private Calendar today;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +48,10 @@
 		tv_showbloodpresureSpinner=(TextView)this.findViewById(R.id.tv_showbloodpresureSpinner);
 		SpinnerAdapter adapter = new SpinnerAdapter(this,itemsValue);
 		bloodpresure_spinner_time.setAdapter(adapter);
-		// The selection ends at index 0, so the screen opens showing the first month's label.
-		bloodpresure_spinner_time.setSelection(calendar.get(Calendar.MONTH));
-		bloodpresure_spinner_time.setSelection(0);
-		tv_showbloodpresureSpinner.setText(itemsValue[0]);
+		// The list ends at the current month, so its last index opens the screen on today's month.
+		int currentIndex=itemsValue.length-1;
+		bloodpresure_spinner_time.setSelection(currentIndex);
+		tv_showbloodpresureSpinner.setText(itemsValue[currentIndex]);
 	}
 	@Override
 	public void onClick(View v) {
@@ -65,11 +68,14 @@
 	}
 	public void getValue(){
 		calendar=Calendar.getInstance();
+		// Kept apart from the shared calendar, which every selection moves.
+		today=(Calendar)calendar.clone();
 		int currentYear=calendar.get(Calendar.YEAR);
 		int currentMonth=calendar.get(Calendar.MONTH);
-		itemsValue=new String[12];
-		for(int i=0;i<12;i++){
-			// Each label holds the current year and a 1-based month, so index 0 reads as month 1.
+		itemsValue=new String[currentMonth+1];
+		for(int i=0;i<=currentMonth;i++){
+			// Each label holds the current year and a 1-based month, so index 0 reads as month 1
+			// and the last label is the current month; later months cannot have records yet.
 			itemsValue[i]=currentYear+"年"+(i+1)+"月";
 		}
 
@@ -88,6 +94,10 @@
 				calendar.set(Calendar.DAY_OF_MONTH,1);
 				calendar.add(Calendar.MONTH, 1);
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				// The current month has not ended yet, so its range stops at today instead.
+				if(calendar.after(today)){
+					calendar.setTimeInMillis(today.getTimeInMillis());
+				}
 				int maxDay=calendar.get(Calendar.DAY_OF_MONTH);
 			}
 			@Override
